On the adoption filter screen, a device location that arrives late overrides what the user has chosen since. If the box is unchecked while a fix is on its way, the fix ticks it again. If an address is picked by search while the device address is being looked up, the device address replaces the searched one, next to the searched coordinates. The user's latest choice should win, and unchecking before the device address is known should bring back the location that was there before. Otherwise people apply filters for a place they did not choose.

The screen has two sources for its location, a device fix and a searched address, and both end up in locationData and iscurrentLocation. The device side works in two slow steps: the fix arrives in onLocationReceived, and then the lookup started by getLocationAdrres delivers an address. The user can change their mind before either step finishes, and the present code hardly allows for that.

The first gap is the checkbox. Its click handler calls getCurrentLocation when the box is checked, and otherwise only sets iscurrentLocation to false. The delegate that is working on the fix is left alone. When the fix comes in, onLocationReceived sets iscurrentLocation to true and calls setChecked with it, so the box ticks itself again and locationData points at the device. The user has said no, and the screen turns it back into yes.

The second gap is the lookup callback. The lambda does not remember which fix it belongs to; it writes through the field, calling locationData.setAddress on whatever the field holds by then. didReceivedNotification does destroy the delegate, but whether that also stops a running lookup has to be checked in the delegate, and I do not want correctness here to depend on it.

A concrete case shows the damage. A fix arrives with latitude 52.52 and longitude 13.405, and the lookup for it starts. The user then picks Paris by search, with latitude "48.85" and longitude "2.35". didReceivedNotification makes locationData the Paris object. The lookup then returns "Berlin". Under the present lines the field text becomes "Berlin" and the Paris object gets "Berlin" as its address, so the coordinates say one city and the label another. Under the new lines the callback sees that locationData is no longer its own fix and returns, so the object keeps "48.85", "2.35" and its Paris address.

The checkbox case is just as plain. The user checks the box, unchecks it a second later, and the fix for 52.52 arrives after that. Today iscurrentLocation goes from false to true and locationData holds "52.52". With the new lines unchecking leaves easyLocationDelegate null, onLocationReceived returns at its first check, iscurrentLocation stays false and locationData is untouched.

I use the delegate reference itself as the sign that a fix is still wanted. It is set before requestSingleLocationFix is called and cleared whenever the request is given up, so a separate flag would only repeat it. A counter per request is the other obvious idea, but onLocationReceived is handed just a Location, so there is nothing to compare a counter with. I also do not clear the reference after the first fix: the request has a fallback to the last known location, and if the delegate delivers that first and a better fix afterwards, both should still be accepted as they are now.

For the lookup, object identity is enough. Each fix gets its own LocationData, held in a local variable that the lambda captures, and the callback goes on only if the field still refers to that same object. This holds wherever the replacement came from: a searched address, a newer fix, or a return to the earlier location. It also holds if the lookup calls back immediately, because the field is assigned before getLocationAdrres is called.

There is a window between the two steps that needs its own answer. If the user unchecks the box after the fix has arrived but before its address has, locationData already holds new coordinates with no address. Merely ignoring the lookup would leave that half-filled object in place to be saved on apply. So I keep the location that was there before the fix and put it back when an unfinished fix is given up. If that was null, locationData becomes null again, and the comment on the field already says that apply then leaves the stored values alone.

A boolean has to go with the remembered location, since null is a legitimate earlier value and cannot also mean that nothing is pending. When a second fix arrives while the first is still waiting for its address, the remembered location must not be overwritten with the first, unfinished one. That is why it is taken only when no address is awaited. Once the address lands, the fix is complete and the remembered location is dropped.

A completed fix is a different matter. If the address is already in the field and the user then unchecks the box, the text still shows that address, so the user reads it as the chosen place. I leave locationData as it is there and only clear iscurrentLocation, as happens today. The handler then sets the text from locationData, or from the stored address if there is none, so that the text and the data agree even if the text was refreshed while the address was still missing.

In didReceivedNotification the order matters. Giving up the unfinished fix may put the earlier location back, so it has to come before the assignment from the DocumentObject; the other way round, the earlier location would overwrite the searched one. onDestroy takes the same path, which means that neither a late fix nor a late address touches the views of a destroyed screen.

getCurrentLocation has a related weakness: it overwrites easyLocationDelegate without destroying the one already there, so an earlier request can no longer be stopped by anything. It now releases the old delegate first. It does not drop an unfinished fix, though, because starting a new request means the user still wants the device location, and an address that turns up for the previous fix is welcome until the next fix replaces it. Hence two small helpers rather than one: one releases the delegate, the other also restores the earlier location.

Nothing changes for whoever opens the screen: PetforAdoptionFragment creates it with the no-argument constructor and passes it to replaceFragment, and that keeps working. The header comment gains the rule that the latest choice wins, and the comments on the fields and the checkbox are brought in line, since locationData can now return to null and unchecking does more than clear a flag.

A test with a fake delegate should pin down four sequences. Unchecking and then delivering a fix leaves the box unchecked and locationData as it was. Delivering a fix, unchecking, then delivering its address brings back the earlier location and its text. Delivering a fix, then a searched address, then the late lookup keeps the searched coordinates and address together. The ordinary run of fix followed by address must still tick the box and fill in both. A fifth case worth having is two fixes in a row before any address, followed by unchecking, which should return to the location before the first of them.

@@ -4,7 +4,9 @@
  * field, a three-column category grid and a horizontal distance list. The location comes from one
  * of two places: a single location fix delivered to onLocationReceived, or a getAddressSuccessfull
  * notification that carries a DocumentObject. Both write the shared locationData and
- * iscurrentLocation fields. The toolbar's apply button copies these fields, the radius and the
+ * iscurrentLocation fields. The user's latest choice wins: unchecking the box or picking an
+ * address gives up a fix that is still on its way or has no address yet. The toolbar's apply
+ * button copies these fields, the radius and the
  * checked categories into preferenceStore, posts petforadoption and goes back.
  */
 package com.telvavan.pawpular.ui.fragments;
@@ -44,8 +46,8 @@
 public class AdoptionFilterFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate, EasyLocationListener {
 
     /**
-     * Recreated on every getCurrentLocation call; onDestroy and didReceivedNotification call its
-     * onDestroy.
+     * Recreated on every getCurrentLocation call and null while no device location is wanted, which
+     * is how onLocationReceived recognises a late fix. Released only by releaseLocationDelegate.
      */
     private EasyLocationDelegate easyLocationDelegate;
     private CheckBox locationBtn;
@@ -55,10 +57,20 @@
     private boolean iscurrentLocation;
     private EditText locationtext;
     /**
-     * Null until a fix arrives or an address notification is received; while it is null, apply
-     * leaves the stored lat, lng and address as they were.
+     * Null until a fix arrives or an address notification is received, and null again if the first
+     * fix is given up before its address is known; while it is null, apply leaves the stored lat,
+     * lng and address as they were.
      */
     private LocationData locationData;
+    /**
+     * True while locationData is a fix whose reverse lookup has not answered yet.
+     */
+    private boolean awaitingAddress;
+    /**
+     * The value of locationData before the unfinished fix, possibly null. Only meaningful while
+     * awaitingAddress is true.
+     */
+    private LocationData locationBeforeFix;
     /**
      * Starts from the stored radius and is updated by the MilesAdapter callback whenever the user
      * picks a distance.
@@ -135,14 +147,18 @@
     private void initView(View view) {
         locationBtn = (CheckBox) view.findViewById(R.id.currentLocation);
 
-        // Unchecking the box starts no work and clears iscurrentLocation. Only checking
-        // it requests a location fix.
+        // Checking the box requests a location fix. Unchecking it clears iscurrentLocation and
+        // gives up a fix that is not finished, so a late result cannot check the box again.
         locationBtn.setChecked(iscurrentLocation);
         locationBtn.setOnClickListener(v -> {
             if (locationBtn.isChecked()) {
                 getCurrentLocation();
             } else {
                 iscurrentLocation = false;
+                abandonUnfinishedFix();
+                // Keeps the text in step with the location that apply would save.
+                locationtext.setText(locationData != null
+                        ? locationData.getAddress() : preferenceStore.getALocation());
             }
         });
         radius = preferenceStore.getAradius();
@@ -204,10 +220,10 @@
         // Only getAddressSuccessfull is observed, so the id is not checked and args[0] is expected
         // to be a DocumentObject. A searched address replaces any fix. Clearing iscurrentLocation
         // keeps onResume from requesting a new fix and leaves the checkbox unchecked.
+        // The fix is given up first, because that can put an earlier location back into
+        // locationData.
+        abandonUnfinishedFix();
         locationData = ((DocumentObject) args[0]).locationData;
-        if (easyLocationDelegate != null) {
-            easyLocationDelegate.onDestroy();
-        }
         iscurrentLocation = false;
     }
 
@@ -216,9 +232,7 @@
         super.onDestroy();
         NotificationCenter.getInstance().
                 removeObserver(this, NotificationCenter.getAddressSuccessfull);
-        if (easyLocationDelegate != null) {
-            easyLocationDelegate.onDestroy();
-        }
+        abandonUnfinishedFix();
     }
 
 
@@ -244,21 +258,66 @@
 
     @Override
     public void onLocationReceived(Location location) {
+        // Without a delegate the request has been given up, and this fix comes too late.
+        if (easyLocationDelegate == null) {
+            return;
+        }
+        // A second fix can arrive before the first has its address; the location to go back to is
+        // still the one before the first.
+        if (!awaitingAddress) {
+            locationBeforeFix = locationData;
+        }
         // Coordinates are stored as strings right away, but the address is only set when the
         // reverse-lookup callback runs; applying before then saves coordinates without that
         // address.
-        locationData = new LocationData();
+        LocationData fix = new LocationData();
+        fix.setLat(String.valueOf(location.getLatitude()));
+        fix.setLogn(String.valueOf(location.getLongitude()));
+        locationData = fix;
+        awaitingAddress = true;
         iscurrentLocation = true;
         locationBtn.setChecked(iscurrentLocation);
-        locationData.setLat(String.valueOf(location.getLatitude()));
-        locationData.setLogn(String.valueOf(location.getLongitude()));
         easyLocationDelegate.getLocationAdrres(location, sourceAddress -> {
+            // The address belongs to this fix only; by now a searched address, a newer fix or the
+            // earlier location may have taken its place.
+            if (locationData != fix) {
+                return;
+            }
+            awaitingAddress = false;
+            locationBeforeFix = null;
+            fix.setAddress(sourceAddress);
             locationtext.setText(sourceAddress);
-            locationData.setAddress(sourceAddress);
         });
     }
 
+    /**
+     * Stops the running location request, if any. A fix that arrives afterwards is ignored until
+     * getCurrentLocation is called again.
+     */
+    private void releaseLocationDelegate() {
+        if (easyLocationDelegate != null) {
+            easyLocationDelegate.onDestroy();
+            easyLocationDelegate = null;
+        }
+    }
+
+    /**
+     * Stops the running location request and, if the last fix still has no address, puts back the
+     * location that was set before it. A fix that already has its address is kept.
+     */
+    private void abandonUnfinishedFix() {
+        releaseLocationDelegate();
+        if (awaitingAddress) {
+            locationData = locationBeforeFix;
+            locationBeforeFix = null;
+            awaitingAddress = false;
+        }
+    }
+
     private void getCurrentLocation() {
+        // The previous request is stopped first; once its delegate is replaced, nothing else could
+        // stop it.
+        releaseLocationDelegate();
         // Balanced-power request with a 5000 ms interval. The delegate asks for one fix and falls
         // back to the last known location after the 3000 set below. The result arrives in
         // onLocationReceived.
